When the order reject reason dialog layout lacks several of the views its binding needs, the inflater's exception names only the first one it looks for. Whoever is repairing the layout has to add that view, build again, open the dialog again and only then learns about the next one. The failure should name every required view that is absent, in the order they are checked today, so the layout can be fixed in one go. With a single missing view, the exception type and message should stay exactly as they are, and a complete layout should bind as before.

The build looks up five child views in turn: btn_cancel, btn_confirm, content, tv_reason and tv_remark. Each lookup that returns null goes straight to missing with the one id that failed, and missing throws a NullPointerException carrying that id's resource name. Because the throw happens at the first null, nothing after it is examined. The message is therefore true but incomplete whenever a layout has more than one gap, which is likely when a block of the dialog is rewritten or an alternative layout is added.

Take a layout without btn_confirm and tv_remark. Under the present lines btn_cancel is found, btn_confirm is null, and the message is "Missing required view with ID: " followed by the resource name of btn_confirm alone. The absence of tv_remark only shows on the next attempt, after btn_confirm is restored. With the new lines the same first failure produces the same prefix followed by the resource names of btn_confirm and tv_remark, separated by a comma and a space.

I want the additional work to happen only once something is already known to be missing. So missing takes just the root, goes through a list of all five required ids, keeps those that ViewBindings.findChildViewById does not find, and joins their resource names. A complete layout never reaches that function, so it does the same five lookups as now. The function no longer needs to be told which id failed, since that id is still absent when the list is checked, and so the local id variables lose their second use and the ids can go directly into the lookups.

The obvious alternative is to check all five ids up front, before any typed lookup. I decide against it because it would change which error wins. Today the cast of root to LinearLayout sits between the content lookup and the tv_reason lookup, so a wrong root type surfaces as a ClassCastException even if tv_reason is absent. A check at the top would turn that into a missing view error. Collecting nullable results and testing them at the end has a similar problem, and it would also need non-null assertions when the binding is constructed.

Keeping the lookups where they are preserves that order, but the comment above the cast needs more precise wording. If btn_cancel is missing, the failure comes before the cast and now also names tv_reason or tv_remark if they are absent, so those two can be reported without the root type having been checked. The claim that a wrong root type is reported first holds only when the three earlier views are present, and the comment should say so.

The message text deserves some care. For a layout that lacks only tv_reason, the present lines give the prefix and one resource name, and the new lines give exactly the same string, because joining one element adds no separator. I keep the singular prefix for several names too, so that anything matching on it continues to work. The first name in the message is also still the one reported today, because the list follows the lookup order.

The cost of this approach is that the list and the lookups must agree. If someone later adds a required lookup but forgets the list, a failure of that lookup alone would give a message with no name after the prefix. A comment on the list states the rule, and with five ids I find that acceptable. The scan asks only whether a view exists, so a view of the wrong class counts as present. OptionPickerSheet passes this object to its base class constructor as the binding inflater, and since the object keeps its Function3 type, that use needs no change.

A test should pin down three cases: a layout missing btn_confirm and tv_remark names both in that order, a layout missing only tv_reason gives the unchanged single-name message, and a complete layout still yields a binding. A fourth useful case is a root that is not a LinearLayout with only tv_remark missing, which must still fail on the cast. Attaching to the parent happens before the lookups and stays there, so a failed build with attachToParent set leaves the root attached just as it does now.

@@ -2,7 +2,8 @@
  * Inflates the order reject reason dialog layout, optionally attaches it to a parent, and builds
  * its binding. The cancel button, confirm button and content views are looked up and kept. The
  * tv_reason and tv_remark views are only checked for presence, and their results are not stored.
- * The first missing id stops the build through missing with that resource name.
+ * The first missing id stops the build through missing, which reports the resource names of all
+ * required ids that the layout lacks.
  */
 package app.mall.spirit
 
@@ -17,6 +18,16 @@
 
 object RejectReasonBindingInflater :
     Function3<LayoutInflater, ViewGroup?, Boolean, DialogMallSpiritOrderRejectReasonBinding> {
+
+    // Every id that invoke looks up, in lookup order. An id that is required there must be listed
+    // here too, or missing cannot name it.
+    private val requiredIds = intArrayOf(
+        R.id.btn_cancel,
+        R.id.btn_confirm,
+        R.id.content,
+        R.id.tv_reason,
+        R.id.tv_remark
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -34,26 +45,21 @@
             // If attachToParent is true and parent is null, this throws NullPointerException.
             parent!!.addView(root)
         }
-        val btnCancelId = R.id.btn_cancel
-        val btnCancel = ViewBindings.findChildViewById<TextView>(root, btnCancelId)
-            ?: missing(root, btnCancelId)
-        val btnConfirmId = R.id.btn_confirm
-        val btnConfirm = ViewBindings.findChildViewById<TextView>(root, btnConfirmId)
-            ?: missing(root, btnConfirmId)
-        val contentId = R.id.content
-        val content = ViewBindings.findChildViewById<LinearLayout>(root, contentId)
-            ?: missing(root, contentId)
+        val btnCancel = ViewBindings.findChildViewById<TextView>(root, R.id.btn_cancel)
+            ?: missing(root)
+        val btnConfirm = ViewBindings.findChildViewById<TextView>(root, R.id.btn_confirm)
+            ?: missing(root)
+        val content = ViewBindings.findChildViewById<LinearLayout>(root, R.id.content)
+            ?: missing(root)
         // The root must be a LinearLayout. This cast runs before the tv_reason and tv_remark
-        // checks, so a wrong root type is reported ahead of those missing views.
+        // checks, so a wrong root type is reported ahead of those views when only they are missing.
         val rootLayout = root as LinearLayout
-        val tvReasonId = R.id.tv_reason
         // The view found here is discarded; the lookup only makes the build fail when the layout
         // lacks the view.
-        ViewBindings.findChildViewById<TextView>(root, tvReasonId)
-            ?: missing(root, tvReasonId)
-        val tvRemarkId = R.id.tv_remark
-        ViewBindings.findChildViewById<TextView>(root, tvRemarkId)
-            ?: missing(root, tvRemarkId)
+        ViewBindings.findChildViewById<TextView>(root, R.id.tv_reason)
+            ?: missing(root)
+        ViewBindings.findChildViewById<TextView>(root, R.id.tv_remark)
+            ?: missing(root)
         // rootLayout is passed twice, filling both the root slot and a later LinearLayout field.
         return DialogMallSpiritOrderRejectReasonBinding(
             rootLayout,
@@ -64,10 +70,12 @@
         )
     }
 
-    // Reports the first required child view that the layout lacks
-    private fun missing(root: View, id: Int): Nothing {
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    // Reports every required child view that the layout lacks, in the order of requiredIds
+    private fun missing(root: View): Nothing {
+        val resourceNames = requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .joinToString(", ") { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
 }
